The single-choice dialog list is fixed once the adapter is built. The choices cannot be swapped, extended or shortened, and there is no way to ask which row is checked or what text it holds. A screen whose options change while the dialog is open has to throw the adapter away and lose the user's choice.

The list should accept a new set of strings, single insertions and single removals. The checked row should keep pointing at the same text wherever that is possible. The current selection should be readable. A tap must always report the row's real position, even after rows have moved.

Right now the adapter copies the constructor list into sleepTextList and never touches that copy again. The only state that can change later is selected, through setSelected or a tap, the radio-button visibility flag, and the listener set through setItemClickListener. Nothing can add or remove a row, and nothing reads the selection back. A caller that wants to know what the user picked has to keep its own copy of the index from the listener callbacks, or track it some other way.

Today the click wiring in onBindViewHolder gets away with capturing the bind-time position in a lambda. Its own comment says this is safe because rows are rebound through notifyItemChanged after each selection change. That holds only while the data never moves. Once rows can be inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change without rebinding them. Their lambdas would keep the old index.

Take the list A, B, C with C checked, so selected is 2, and remove A. The row that now shows C sits at adapter position 1, but under the present wiring its lambda still calls onItemClick with 2. That would set selected to 2 in a two-item list, ask for a refresh of a position that no longer exists, and hand the listener 2. So the capture has to go. I read the position from the holder at tap time with getAdapterPosition, which RecyclerView keeps current across moves.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out or before the adapter has caught up with a change. In that window onItemClick should do nothing. Otherwise it would set selected to -1 and pass -1 to the listener. This is the one behaviour a caller could notice on taps: a tap in that short window is dropped instead of reporting a possibly wrong index.

I could make every mutation go through notifyDataSetChanged, as setSelected already does. Then bind-time capture would stay correct and the click code could stay as it is. But a full rebind on every single add or remove drops the item animations and rebinds rows that did not change. For single insertions and removals the finer notifications are the right tool. For a wholesale replacement the full refresh is the only sensible choice, since the old and new lists have no known relation. So setItems uses notifyDataSetChanged, and addItem and removeItem use the item-level calls.

The main design question is what happens to selected. The adapter treats "one row is checked" as its normal state: selected starts at 0 and nothing ever clears it. I keep that. On insertion at or before the checked index, selected moves up by one, so the same text stays checked. Inserting A at 0 into B, C with B checked at 0 leaves B checked, now at 1.

One edge case is inserting into an empty list. There selected is already 0, and the new single row should simply become the checked one, so I skip the increment when the list has just one element after the insert. Plain addItem(text) appends at the end. Appending never moves the selection unless the list was empty, and that case is covered by the same rule.

On removal before the checked row, selected moves down by one. Removing the checked row itself is the awkward case. I let the row that slides into its place become checked, clamped to the new last row, and ask for that row to be rebound so its radio button turns on. The list A, B, C with B checked at 1 becomes A, C with C checked at 1. With C checked at 2, removing C leaves A, B with B checked at 1. If the removal empties the list, selected goes to 0 with no rows, which matches what a fresh adapter built from an empty list holds. The listener is not called here: it reports taps, and firing it from a programmatic removal would make callers react to something the user did not do. The javadoc says so.

For setItems, I look up the previously checked text in the new list and keep its first occurrence checked. If the text is gone, the first row is checked. With A, B, C and B checked, setItems with B, D checks row 0; setItems with X alone also checks row 0. Matching by text rather than index is what "keep the user's choice" means for a list of labels. Duplicate labels are ambiguous anyway, and first occurrence is the predictable answer. The new list is copied, as the constructor does, so the caller's list stays independent.

For reading back I add getSelected and getSelectedItem. setSelected still does not range-check, and the list can now be empty, so getSelectedItem returns null when selected is outside the list instead of throwing. setItems relies on that when the old list was empty. I put the getters next to setSelected so the selection API sits in one place. setSelected itself keeps its current behaviour, because existing callers may rely on it.

The comments need mending. The class header has to say that the strings can change after construction and that the checked row follows its text. The field comment on sleepTextList has to name the three ways it changes. The comment on selected has to describe how it shifts. The bind comment has to explain why the position is read at tap time rather than captured. Everything else stays as it was: the constructor, the rule that listeners are attached only if set before binding, setRadioButtonVisible, and the order in onItemClick of refreshing both rows before calling the listener.

Tests should cover the following. Insertions before, at and after the checked index give the expected selected values, and inserting into an empty list leaves row 0 checked. Removing the checked row checks its successor, or the new last row when it was last. Removing the only row leaves selected at 0 and getSelectedItem null. setItems keeps a surviving text and falls back to 0 otherwise. A tap on a row after an earlier row was removed reports the row's current position, not the one it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows, each with a label and a radio button, inflated
  * from item_material_dialog. The adapter keeps its own copy of the strings and the index of the
- * selected row. A tap on a row or on its radio button moves the selection, refreshes the old and
- * new rows and then reports the position to the listener. Click handlers are attached only while a
- * listener is set, so setItemClickListener has to be called before rows are bound.
+ * selected row; the strings can be replaced, added to or removed from afterwards, and the checked
+ * row follows its text where it can. A tap on a row or on its radio button moves the selection,
+ * refreshes the old and new rows and then reports the row's current position to the listener.
+ * Click handlers are attached only while a listener is set, so setItemClickListener has to be
+ * called before rows are bound.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -29,13 +31,14 @@
 
     /**
      * A separate copy of the constructor list, so later changes to the caller's list do not alter
-     * the rows.
+     * the rows. It changes afterwards only through setItems, addItem and removeItem.
      */
     private ArrayList<String> sleepTextList;
 
     /**
      * Index of the checked row; it starts at the first row and setSelected does not range-check
-     * it.
+     * it. addItem and removeItem shift it so that it keeps pointing at the same text, and setItems
+     * keeps the checked text if the new list still contains it.
      */
     private int selected = 0;
 
@@ -59,10 +62,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (itemClickListener != null) {
-            // The lambda captures the position at bind time; rows are rebound through
-            // notifyItemChanged after each selection change.
-            holder.rootView.setOnClickListener(v -> onItemClick(holder.rootView, position));
-            holder.sleepSelector.setOnClickListener(v -> onItemClick(holder.rootView, position));
+            // The position is read at tap time, because rows after an inserted or removed item
+            // are moved without being rebound and a position captured here would go stale.
+            holder.rootView.setOnClickListener(v -> onItemClick(holder.rootView, holder.getAdapterPosition()));
+            holder.sleepSelector.setOnClickListener(v -> onItemClick(holder.rootView, holder.getAdapterPosition()));
         }
         holder.sleepText.setText(sleepTextList.get(position));
         // The checked state is set on every bind so that a recycled row does not keep the check
@@ -77,6 +80,52 @@
     @Override
     public int getItemCount() {
         return sleepTextList.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. If the previously checked text is still
+     * present, its first occurrence stays checked; otherwise the first row becomes checked.
+     */
+    public void setItems(List<String> textList) {
+        String previous = getSelectedItem();
+        sleepTextList.clear();
+        sleepTextList.addAll(textList);
+        int index = previous == null ? -1 : sleepTextList.indexOf(previous);
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String text) {
+        addItem(sleepTextList.size(), text);
+    }
+
+    /**
+     * Inserts a row; the checked text stays checked. The first row added to an empty list becomes
+     * the checked one.
+     */
+    public void addItem(int position, String text) {
+        sleepTextList.add(position, text);
+        if (position <= selected && sleepTextList.size() > 1) {
+            selected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a row. If it was the checked one, the row that takes its place (or the new last row)
+     * becomes checked. The listener is not called, since the user did not tap anything.
+     */
+    public void removeItem(int position) {
+        sleepTextList.remove(position);
+        notifyItemRemoved(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = Math.max(0, Math.min(position, sleepTextList.size() - 1));
+            if (!sleepTextList.isEmpty()) {
+                notifyItemChanged(selected);
+            }
+        }
     }
 
 
@@ -101,6 +150,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= sleepTextList.size()) {
+            return null;
+        }
+        return sleepTextList.get(selected);
+    }
+
     public void setRadioButtonVisible(boolean visible) {
         // Affects only later binds; rows already on screen keep their radio-button visibility
         // until they are rebound.
@@ -108,6 +172,10 @@
     }
 
     private void onItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with the last change.
+            return;
+        }
         int previous = this.selected;
         this.selected = position;
         // 刷新之前选中的项，取消其选中状态
